The design validator accepts several turrets stacked on the same turret base. Nothing rejects a second turret placed on the origin of a base that already carries one, so the design passes and the built unit gets extra turrets attached to that single base. The validator should refuse such a design and point at the offending turret, as it already does for the other placement mistakes.

In validate, turrets are never stamped onto mask or mapMask. For each turret, the code looks up the placement covering the turret's cell in mapMask. It requires that placement to be a TurretBaseComponent whose origin matches the turret's origin, and then continues. Nothing records that the base is now taken. A second turret with the same x and y finds the same base through mapMask, passes the same check, and the design comes back as valid. Later, build scans the earlier entries for a turret base at the same origin and hands that base to every turret constructor, so every stacked turret ends up on one base.

The natural fix is a third grid, turretMask, the same size as the other two. Once a turret has passed the base check, it marks its origin cell. A turret that finds its cell already marked fails with its own message and names itself as the placement. I considered two other options. One is to scan the earlier list entries for another turret at the same origin, the way build scans for bases, but that is quadratic and repeats work the grids already make cheap. The other is to write the turret into mapMask, but that would hide the base from the lookup that the next turret depends on. Keying on the origin cell is safe because the overlap check already guarantees that no two bases share an origin, so one cell stands for exactly one base.

The new check sits after the existing base check. A turret with no base, or on the wrong cell of a base, still gets the original "Place your turret on top of a turret base" message, and only bases that were actually accepted get marked. List order keeps its meaning: the first turret on a base wins and the later one is reported. The comment saying turrets are never stamped onto "either grid" becomes ambiguous once there is a third grid, so I reword it to name mask and mapMask. The class header also lists the rejected cases, so I add the new one there.

For example, take a 1x1 base at (2,3) followed by two turrets at (2,3). Today validate returns result true with the message "collision". With the new check, the first turret marks turretMask[2][3] and the second returns false with "Each turret base may carry only one turret", pointing at the second turret. A base at (2,3) with a single turret, or two bases each carrying one turret, still validates as before.

A test should pin down three cases. A base with two turrets should fail and name the second turret. A base with one turret should still pass. Two bases with one turret each should pass. It should also confirm that a turret without a base still gets the original message.

@@ -1,7 +1,8 @@
 /*
  * Checks a grid layout of craft components and turns it into a playable unit. validate works on
  * the recipe alone: it stamps every non-turret component onto a square occupancy grid and rejects
- * components placed off the board, overlapping components and turrets that do not sit on a base.
+ * components placed off the board, overlapping components, turrets that do not sit on a base and
+ * turrets placed on a base that already carries one.
  * It then flood-fills the grid so the layout must form one connected body. The constructor and
  * setCraftRecipe sum component stats and the bounding box into fields, and build reads those
  * fields to size, position and equip a CraftUnit, so setCraftRecipe must have run on the current
@@ -106,6 +107,9 @@
 		// flood-fill colours.
 		CraftComponentPlacement[][] mapMask = new CraftComponentPlacement[CraftRecipe.MAX_RECIPE_SIZE][CraftRecipe.MAX_RECIPE_SIZE];
 		int[][] mask = new int[CraftRecipe.MAX_RECIPE_SIZE][CraftRecipe.MAX_RECIPE_SIZE];
+		// turretMask marks base origins that already carry a turret, so a second turret on the
+		// same base can be rejected.
+		boolean[][] turretMask = new boolean[CraftRecipe.MAX_RECIPE_SIZE][CraftRecipe.MAX_RECIPE_SIZE];
 		// Put all components to the mask
 		if (craftRecipe.craftComponents.size == 0) {
 			return new ValidationResult(false, "Your design is empty", null);
@@ -120,7 +124,7 @@
 				craftComponentPlacement.getY() < 0) {
 				return new ValidationResult(false, "Place your component inside the design board", craftComponentPlacement);
 			}
-			// Turrets are never stamped onto either grid, so they take no part in the overlap or
+			// Turrets are never stamped onto mask or mapMask, so they take no part in the overlap or
 			// connectivity checks.
 			if (craftComponent instanceof TurretComponent) {
 				// A turret must sit on the origin cell of a turret base
@@ -134,6 +138,12 @@
 							cellPlacement.getY() != craftComponentPlacement.getY()) {
 						return new ValidationResult(false, "Place your turret on top of a turret base", craftComponentPlacement);
 					}
+					// A base carries at most one turret; build would otherwise attach every such
+					// turret to the same base.
+					if (turretMask[craftComponentPlacement.getX()][craftComponentPlacement.getY()]) {
+						return new ValidationResult(false, "Each turret base may carry only one turret", craftComponentPlacement);
+					}
+					turretMask[craftComponentPlacement.getX()][craftComponentPlacement.getY()] = true;
 				} else {
 					return new ValidationResult(false, "Place your turret on top of a turret base", craftComponentPlacement);
 				}
